A selected media cell without a numbered icon gets the same selector drawable as an unselected one. A cell type that wants a different drawable has to reimplement the whole selector redraw. Let each cell type choose that drawable, with existing cells looking the same.

updateSelector only draws a numbered icon when the item is selected, its selectedNum is at least 1 and ListUtils.getItem finds an entry in selectedIcons. Every other path sets live_dynamic_bg_photo_unselected. That is right for an unselected cell, but it also covers a selected item with no number, or with a number that has no icon. The drawable is hard-coded in three branches, so a subclass can only change it by overriding updateSelector. DynamicVideoMediaViewHolder already overrides that method and reads isSelected itself, so a cell type that marks selection without a number is probably a real case.

I add one protected open function, getUnnumberedIcon, and call it from all three branches. It receives the selected flag, because the two meanings of the fallback need to be told apart: a subclass can return a check mark for true and an empty circle for false. A constructor parameter would suit a fixed drawable less well here, since the answer depends on the selection state, and the class already uses open functions for such choices. I leave the numbered icons alone, because only the fallback lacks a way to vary.

Take isSelected true and selectedNum null. The index is -1, so today the selector gets live_dynamic_bg_photo_unselected. With the new lines it gets getUnnumberedIcon(true), which returns that same drawable unless a subclass overrides it. With isSelected false and selectedNum 2, the index is 1 and the inner else branch asks for getUnnumberedIcon(false), again the same drawable by default. Subclasses that replace updateSelector only see the new function if they call it or the base implementation.

An override has to accept that true can be passed briefly when isSelected emits before selectedNum, after which the numbered icon replaces it. The comment about an index of -1 has to name the new fallback. A test should pin down the default drawable for both flag values, and check that an overriding holder receives true for a selected item with no number and for one whose number has no icon.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -166,11 +167,21 @@
         disableMask?.let { showOrGoneDefaults(it, unsatisfied || disabled) }
     }
 
+    /**
+     * Selector icon used when no numbered icon applies: the item is not selected, has no
+     * selectedNum, or its number has no entry in selectedIcons. Override it to give selected
+     * items without a number their own icon.
+     */
+    @DrawableRes
+    protected open fun getUnnumberedIcon(selected: Boolean): Int {
+        return DrawableIds.live_dynamic_bg_photo_unselected
+    }
+
     protected open fun updateSelector() {
         val selected = getMediaItem()?.isSelected?.value == true
         selectorView?.setSelected(selected)
         // selectedNum is one-based, so a value of 3 picks index 2 of selectedIcons. A value of 0
-        // or null gives -1, which shows the unselected drawable.
+        // or null gives -1, which falls back to getUnnumberedIcon.
         val selectedNum = (getMediaItem()?.selectedNum?.value ?: 0) - 1
         if (selectedNum >= 0) {
             if (selected) {
@@ -182,13 +193,13 @@
                 icon?.let {
                     selectorView?.setImageResource(it)
                 } ?: let {
-                    selectorView?.setImageResource(DrawableIds.live_dynamic_bg_photo_unselected)
+                    selectorView?.setImageResource(getUnnumberedIcon(selected))
                 }
             } else {
-                selectorView?.setImageResource(DrawableIds.live_dynamic_bg_photo_unselected)
+                selectorView?.setImageResource(getUnnumberedIcon(selected))
             }
         } else {
-            selectorView?.setImageResource(DrawableIds.live_dynamic_bg_photo_unselected)
+            selectorView?.setImageResource(getUnnumberedIcon(selected))
         }
         selectorView?.let { showOrGoneDefaults(it, shouldShowSelector()) }
         // Selection also changes the disabled state, so updateMask is refreshed here along with
